The catalog class spells out the same "first entry with this id" search three times: once for groups, once for providers, and again when providers are linked to their groups after reading. The copies already disagree. The group lookup accepts an absent group list, while the linking step fails on one with a bare NullPointerException. Please have the class state this search rule only once, so it cannot drift further. Lookup results, first-match order and the existing message must stay the same. The one intended difference: a provider in a catalog without groups gets the usual "Group N not found" error.

The rule this class applies again and again is small: walk a list from the front and take the first entry whose id equals a given number. getGroup does it over groups, getProvider does it over providers, and afterUnmarshal does it once more over groups, inside its loop over the providers. The third one is the most awkward, because it carries a found flag, a break and a trailing check just to express what getGroup already answers with a group or null.

The copies are not quite equal, and that is the real cost. getGroup returns null straight away when groups is null. getProvider does the same for a null list and also tests for an empty one, which changes nothing, since a loop over an empty list falls through to the same null. The inner loop of afterUnmarshal has no such test, so it throws a NullPointerException as soon as there is one provider and no group list. The three pieces of code mean the same thing and treat absence in two different ways.

The smallest step would be to let afterUnmarshal call getGroup and stop there. That removes the worst copy, but getGroup and getProvider would remain the same loop with different types. I would rather go one step further and put the scan in a private generic method, findFirst, which takes the list, a way to read the id, and the id wanted. getGroup and getProvider then become one line each, and afterUnmarshal goes through getGroup.

For reading the id I choose ToIntFunction from java.util.function, passed as XmlProvidersGroup::getId and XmlProvider::getId. The alternative is a common interface with getId on both element classes, but that touches two more files and the types JAXB binds, for a need that lives entirely in this class. Method references require Java 8. ContentManager already passes new ArrayList<>() directly as arguments to this class's constructor, which relies on Java 8 inference, so the language level is probably sufficient.

I also consider building a map from id to group before linking. It would avoid rescanning groups for every provider, but it adds a second structure that has to encode the first-match rule separately, because a plain put keeps the last entry for a repeated id. The lists are configuration and probably short. A map would bring back the very problem I want to remove, two places that decide which entry wins, so the linear scan stays.

Take groups with ids 1 and 2 and a provider whose groupId is 2. Today the inner loop passes over group 1, matches group 2, sets found, calls setGroup and breaks. Afterwards getGroup(2) returns that same group and setGroup receives it. With groupId 5 the present loop ends with found still false and raises UiSchemeErrorException with the text Group 5 not found. Under the new lines getGroup(5) returns null and the same exception with the same text follows, before setGroup is ever called for that provider.

Now take the same provider with groupId 5 when groups is null, which is probably what a catalog without a groups element leads to. Today the inner for statement dereferences null and a NullPointerException results, which says nothing about the catalog. Afterwards getGroup(5) returns null and the caller gets Group 5 not found. This is the one visible difference, and it is worth having: the provider does name a group that does not exist. I state it in the method's Javadoc so that it reads as a decision and not an accident.

Repeated ids need care because a comment in the linking loop promises that the earlier group wins. With two groups sharing id 2, the break gives that result today, and the early return in findFirst gives it as well. The promise now belongs to the shared scan, so the comment moves there and covers providers too. The file's opening comment says lookups by id are linear scans; I adjust it to say that linking shares the one scan.

Some behaviour I deliberately leave as it is. afterUnmarshal still iterates over providers without a null test, so an absent provider list fails as before; whether such a catalog is legitimate is a separate question. Providers are still handled in list order, and the first unknown groupId still stops the loop, with the providers ahead of it already linked. The comparison is still between numbers: getGroup takes an int, so getGroupId has to yield something that passes as one. It probably does, given the present == against getId, but the compiler will settle it.

Callers should notice nothing else. ContentManager creates catalogs from two lists, adds to them through getProviders and getGroups, and reads the first group's id; none of that passes through the scan. The signatures of getGroup, getProvider and afterUnmarshal stay as they are, which matters most for the last, since JAXB finds it by name. The helper is private and static, so it adds neither state nor a property to the bound class.

A test should pin the rule through the public methods. getGroup and getProvider should return the first of two entries with the same id, and null for an unknown id, an empty list and a null list. For afterUnmarshal, called directly with null arguments, I want a provider linked to the very instance getGroup returns, an unknown groupId 5 giving exactly Group 5 not found, and that same message when the group list is null. The last case is the only one that fails under the present code, so it deserves its own test.

@@ -2,11 +2,12 @@
  * Root catalog element that holds provider groups and providers, each list inside its own wrapper
  * element. Once JAXB has read the catalog, afterUnmarshal links every provider to the group whose
  * id equals its groupId, and later code reads that link through XmlProvider.getGroup. Lookups by
- * id are linear scans that return the first match.
+ * id, the linking included, share one linear scan that returns the first match.
  */
 package net.garvetra.tso.config.jaxb.pays;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,50 +57,43 @@
   }
 
   public XmlProvidersGroup getGroup(int groupId) {
-    if (groups == null) {
+    return findFirst(groups, XmlProvidersGroup::getId, groupId);
+  }
+
+  public XmlProvider getProvider(int id) {
+    return findFirst(providers, XmlProvider::getId, id);
+  }
+
+  /**
+   * JAXB calls this by name after the catalog's content is read. A provider with an unknown
+   * groupId raises UiSchemeErrorException; for example, groupId 5 against groups 1 and 2 gives the
+   * message Group 5 not found. An absent group list counts as having no groups, so any provider
+   * then raises the same exception.
+   */
+  public void afterUnmarshal(Unmarshaller u, Object parent) throws UiSchemeErrorException {
+    for (XmlProvider p: providers) {
+      XmlProvidersGroup group = getGroup(p.getGroupId());
+      if (group == null) {
+        throw new UiSchemeErrorException("Group " + p.getGroupId() + " not found");
+      }
+      p.setGroup(group);
+    }
+  }
+
+  /**
+   * Returns the first item whose id equals the given one, or null when the list is absent or holds
+   * no such item. When ids repeat, the earlier item wins.
+   */
+  private static <T> T findFirst(List<T> items, ToIntFunction<T> idOf, int id) {
+    if (items == null) {
       return null;
     }
-    for (XmlProvidersGroup g: groups) {
-      if (g.getId() == groupId) {
-        return g;
+    for (T item: items) {
+      if (idOf.applyAsInt(item) == id) {
+        return item;
       }
     }
     return null;
   }
 
-  public XmlProvider getProvider(int id) {
-    if (providers == null || providers.isEmpty()) {
-      return null;
-    }
-    for (XmlProvider p: providers) {
-      if (p.getId() == id) {
-        return p;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * JAXB calls this by name after the catalog's content is read. A provider with an unknown
-   * groupId raises UiSchemeErrorException; for example, groupId 5 against groups 1 and 2 gives the
-   * message Group 5 not found.
-   */
-  public void afterUnmarshal(Unmarshaller u, Object parent) throws UiSchemeErrorException {
-    for (XmlProvider p: providers) {
-      boolean found = false;
-      for (XmlProvidersGroup g : groups) {
-        if (g.getId() == p.getGroupId()) {
-          found = true;
-          p.setGroup(g);
-          // Stops at the first group with that id, so when group ids repeat the earlier group
-          // wins.
-          break;
-        }
-      }
-      if (!found) {
-        throw new UiSchemeErrorException("Group " + p.getGroupId() + " not found");
-      }
-    }
-  }
-
 }
